The smoke-interest detail screen only displays an entry. There is no way to pass it on, so a reader who wants to send a piece to someone has to copy it out by hand. That is awkward because the body is rendered as HTML in a web view and cannot easily be selected.

Readers should be able to long-press the title or the publish time to share the entry through the system share sheet. The shared text should hold the title, the time, the body without markup, and any image links that work outside the app.

Today the screen reads a SchoolSmokeEntity from the "smoke" extra. A background thread posts MSG_QUERY, and on the main thread initWebView fills two TextViews with getSchoolTitle and getPublishTime. It then builds an HTML page: one img tag for each usable image URL, followed by a div holding getSchoolCont exactly as it is. Nothing on the screen reacts to touch apart from the web view's own scrolling, so there is no path from this page to anything outside the app.

The body is the reason this matters. The content string goes into the page unescaped, so any markup in it renders. A reader sees formatted text inside a WebView, not a TextView with selectable text. Getting the entry out by hand means retyping it. A share action is the natural gap to fill on a detail page of this kind.

I want the trigger to be a long press on the title or the time view. Both are found in initWebView and set there. If the listener is attached right after their text is set, sharing only becomes possible once the entity has been shown. That is also the moment the page content exists. A long press fits here because these views do nothing on a normal tap today, so no existing behaviour is taken over. The options menu is another route, but the screen draws its own navigation bar through BaseActivity's setNavigationTitle, and an overflow menu would probably not show up there without changes to the base class. I keep the feature inside this activity. One View.OnLongClickListener is shared by both views. It calls a new shareSmoke method and returns true so the press is consumed.

shareSmoke builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT for targets such as mail that use it, and the assembled text in EXTRA_TEXT. It starts the intent through Intent.createChooser with a Chinese chooser title, matching the other user-facing strings in the file. The chooser should handle the case of no matching apps on its own. Even so, I catch ActivityNotFoundException and show a long Toast in the same "<消息> ..." style the MSG_ERR branch uses, so a stripped-down device cannot crash the screen.

The shared text is put together in buildShareText. It starts with the title. The publish time follows on its own line only when it is neither null nor empty, so there is no stray blank or "null" line. After that comes the body. The body is HTML by the file's own admission, so sending it raw would give recipients tags. I pass it through android.text.Html.fromHtml and toString, then trim it. That turns markup into plain text and line breaks, and the body is appended after a blank line only if something remains. A null body is skipped. The page code concatenates it and would print "null" in the web view, but a share message should not carry that word.

Images are where the existing code has an awkward shape. The filtering logic, an array of the five getters and a loop that skips "" and anything ending in "/", sits inline in initWebView and produces HTML directly. I need the same set of usable URLs for the share text. Copying the filter would give two places to keep in step, and the comments already note how this page differs from the authenticity page on "img/nopic.png". So I move the array and the loop into a getImageUrls method that returns a List<String> in the same order. initWebView then loops over that list to build the img tags. The loop still runs over all five entries (I use imgs.length, which is 5), the skip condition is copied exactly, and the tag markup does not change. The page therefore comes out the same, and the two comments about the getters and the skip rule move with the code they describe.

For sharing I add only URLs that start with "http://" or "https://". The page is loaded with a null base URL, so a relative value such as "img/nopic.png" means nothing outside the app. Putting it into a message would only confuse the recipient. On the page itself the rule is untouched, and such values are still shown as before. The two uses differ on purpose, and the share loop carries a comment saying why.

The new imports are android.content.ActivityNotFoundException, android.text.Html and android.view.View from the platform, plus java.util.ArrayList and java.util.List for the helper's return value. Intent and Toast are already imported. The file-level comment describes what initWebView does, and after this it would be incomplete, so I add a sentence saying that a long press on the title or time shares the entry as plain text.

Take an entry with title "戒烟小贴士", publish time "2015-03-02", image URLs "img/nopic.png", "", "", "", "", and content "<p>少抽一支<br/>多走一步</p>". Under the present lines the page shows the nopic image and the two body lines, and a long press on the title does nothing. Under the new lines the page looks the same. A long press opens the chooser with subject "戒烟小贴士" and text "戒烟小贴士\n2015-03-02\n\n少抽一支\n多走一步". The relative image is left out because it does not start with http.

Now suppose the first image URL is instead an absolute https URL and the fifth is a folder path ending in "/". On the page the first image is still drawn and the fifth is still skipped, exactly as now. The shared text gains one extra line after the body holding that https URL, and the folder path is still excluded because getImageUrls never returns it.

Callers need nothing new. The main list still starts this activity with the "smoke" extra, and the school tab test refers only to the class. No public name changes and no extra key is added. The handler, query thread and uploadUseLog order are unchanged. Sharing reads only the already loaded entity and sends nothing to a server, so no protocol or stored format is involved. The getters are already used as strings in the array and by setText, so passing them to putExtra and StringBuilder is consistent with how the file treats them. I still have to check that getSchoolTitle and getPublishTime are declared as String in the entity, as they very probably are.

There are edge cases I accept. If the title is null, StringBuilder writes "null" at the top of the message. The web view path already assumes a usable title, and the list screen probably always fills it, so I don't add a special case. Html.fromHtml is the long-standing single-argument form. It is deprecated only on newer API levels and still works, which suits a file written against the older Handler constructor. Because the listener is attached inside initWebView, an MSG_ERR result leaves the views without a share action, which is right when nothing was loaded.

A test should pin down three things. First, a long press on the title starts a chooser wrapping ACTION_SEND with type text/plain. Second, EXTRA_TEXT for the first example matches the expected string exactly, with markup stripped and the relative image left out. Third, with an https image present, its URL appears as the final line. A further assertion that the web view HTML for a fixed entity is unchanged would guard the getImageUrls refactor, and a check on the time view's long press confirms both triggers behave the same.

@@ -2,17 +2,24 @@
  * Shows one smoke-interest entry received from the list screen. initUI reads the SchoolSmokeEntity
  * from the "smoke" extra, creates the handler and starts query, whose thread posts MSG_QUERY back.
  * On the main thread the handler calls initWebView. That method sets the title and time views and
- * loads an HTML page of the entry's usable image URLs followed by its text.
+ * loads an HTML page of the entry's usable image URLs followed by its text. Once the page is built,
+ * a long press on the title or time view shares the entry as plain text through the system chooser.
  */
 package com.lansatro.mobile.cmappconsu.school.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansatro.mobile.cmappconsu.common.activity.BaseActivity;
 import com.lansatro.mobile.cmappconsu.school.entity.SchoolSmokeEntity;
@@ -120,18 +127,21 @@
 		TextView txtTime = (TextView) findViewById(R.id.tv_school_smoke_detail_time);
 		txtTitle.setText(smoke.getSchoolTitle());
 		txtTime.setText(smoke.getPublishTime());
+		// 长按标题或时间分享本条烟趣
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareSmoke();
+				return true;
+			}
+		};
+		txtTitle.setOnLongClickListener(shareListener);
+		txtTime.setOnLongClickListener(shareListener);
 		WebView webView = (WebView) findViewById(R.id.webview_school_smoke_detail_cont);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// Five separate getters stand in for the indexed list used on the authenticity page. Each
-		// must return a non-null value, since endsWith is called on any value that is not "".
-		String[] imgs = new String[]{smoke.getImageUrl01(), smoke.getImageUrl02(), smoke.getImageUrl03(),
-				smoke.getImageUrl04(), smoke.getImageUrl05()};
 		String img = "";
-		// Only empty values and values ending in "/" are skipped, so "img/nopic.png" is shown
-		// here, whereas the authenticity page drops it.
-		for (int j = 0; j < 5; j++)
-			if (!"".equals(imgs[j]) && !imgs[j].endsWith("/"))
-				img += "<img style='width:100%;margin-bottom:3px' src='" + imgs[j] + "' /><br/>";
+		for (String url : getImageUrls())
+			img += "<img style='width:100%;margin-bottom:3px' src='" + url + "' /><br/>";
 		// The content string is inserted into the page as is, so any markup inside it is rendered
 		// as HTML.
 		String content = smoke.getSchoolCont();
@@ -139,4 +149,60 @@
 				+ "<div style='font-size:15px;line-height:23px;color:#2B2B2B'>" + content + "</div><body><html>";
 		webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
 	}
+
+	/*
+	 * 获取可显示的图片地址
+	 */
+	private List<String> getImageUrls() {
+		// Five separate getters stand in for the indexed list used on the authenticity page. Each
+		// must return a non-null value, since endsWith is called on any value that is not "".
+		String[] imgs = new String[]{smoke.getImageUrl01(), smoke.getImageUrl02(), smoke.getImageUrl03(),
+				smoke.getImageUrl04(), smoke.getImageUrl05()};
+		List<String> urls = new ArrayList<String>();
+		// Only empty values and values ending in "/" are skipped, so "img/nopic.png" is shown
+		// here, whereas the authenticity page drops it.
+		for (int j = 0; j < imgs.length; j++)
+			if (!"".equals(imgs[j]) && !imgs[j].endsWith("/"))
+				urls.add(imgs[j]);
+		return urls;
+	}
+
+	/*
+	 * 分享烟趣内容
+	 */
+	private void shareSmoke() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, smoke.getSchoolTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, "分享烟趣"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "<消息> 没有可用的分享应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/*
+	 * 组装分享文本：标题、发布时间、正文纯文本及可访问的图片地址
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(smoke.getSchoolTitle());
+		String time = smoke.getPublishTime();
+		if (time != null && !"".equals(time))
+			text.append("\n").append(time);
+		String content = smoke.getSchoolCont();
+		if (content != null) {
+			// 正文按HTML显示，分享时去掉标记只保留文字
+			String plain = Html.fromHtml(content).toString().trim();
+			if (!"".equals(plain))
+				text.append("\n\n").append(plain);
+		}
+		// The page is loaded without a base URL, so relative image paths mean nothing outside the
+		// app; only absolute web addresses are shared.
+		for (String url : getImageUrls())
+			if (url.startsWith("http://") || url.startsWith("https://"))
+				text.append("\n").append(url);
+		return text.toString();
+	}
 }
